The video list screen spells out two things twice. The language rule for tutorial entries has one loop for a set preference and another for an empty one, although only the language being compared differs. The visible block of an entry, meaning its border, header, embedded player and description, is also written out in full for both tutorial and farming videos, so any styling or player tweak has to be made in two places and can easily drift apart. Each should exist once. The generated page and the choice of entries must stay exactly as they are, and the script after each block is out of scope.

The language filter builds an empty `ArrayList`, then asks whether `AppPreferences.preferedLanguage` differs from the empty string. If it does, a loop adds every entry whose `video_language` equals the preference; if not, a second loop adds every entry whose `video_language` is "en". The two loops have the same shape and the same target list. What really varies is one value, the language to compare with, yet the code expresses that as two branches of control flow, and a reader has to compare both to be sure nothing else differs.

The markup has the same problem on a larger scale. Under the "App_Tutorial" condition and again under the "Farming" condition, five appends produce the outer div, the header paragraph, the iframe, the description paragraph and the closing div. The strings are identical, and the iframe line is so long that a difference between the two copies would be hard to spot in review. Someone who changes the iframe height from 250, or a margin, in one copy only would get two modes that look different for no intended reason.

For the filter I choose the language first, either the preference or "en", and then run a single `filter` over `tutorialDetails.orEmpty()`. That keeps the documented promises: `filter` always returns a new list, so the input is never handed back, and a null input becomes an empty list. I keep the explicit comparison with the empty string instead of using something like `ifEmpty`, because that is the test the code makes today, and I would rather not lean on an assumption about whether the preference can be null.

With entries in en, hi and hi and the preference "hi", the present code takes the first branch and collects two entries. The new lines set `language` to "hi" and the filter keeps the same two, in the same order. With an empty preference the present code goes to the second loop and collects the single en entry; now `language` becomes "en" and the same one remains. One small difference is that the preference is no longer read again for every entry, only while the language is being chosen. That matters only if it changed in the middle of a loop, which is probably not something the screen relies on.

For the markup I move the five appends into a private function that takes the `StringBuilder` and one entry. Passing the builder in, instead of returning a string, keeps the appending style that is already there and leaves the order of output obvious. Take a header of `a<b`: today either condition appends a bold paragraph containing `a&lt;b` through `escapeHtml`, and the shared function appends exactly that text through the same call. The link still goes through `videoCode()` and then `escapeHtml`, and the description is still escaped as before.

I considered folding the two type conditions into one as well, with the accepted type as the varying value. That is a natural next step, but it also touches the script that follows each block, and whether that script should be shared, or repeated per entry at all, is a question of its own. So each condition stays where it is, calls the shared function, and then goes on to its script as it does now. I also leave the odd quoting in the style attributes alone, since correcting it could change how the page renders, and this work should not alter the output.

Nothing outside has to follow. The filter keeps its signature and the new function is private. The home screen opens this activity by its class through an intent, and the click shortcut calls the static `onVideoViewClick`; neither depends on how the entries are filtered or how the blocks are assembled.

A test should pin the filter with the en, hi, hi list for the preference "hi" and for an empty preference, plus a null list giving an empty result. For the page it should feed one "App_Tutorial" entry and one "Farming" entry with the same header, link and description, each in its own mode, and check that the visible blocks are identical, including the escaped header. A comparison of the generated HTML before and after for the same input would be the strongest check, since the text should match character for character.

@@ -51,28 +51,11 @@
      * Returns a new list and never the input; a null input gives an empty list.
      */
     private fun filterByLang(tutorialDetails: List<VideoTutorialResponse.TutorialDetail>?): List<VideoTutorialResponse.TutorialDetail> {
-        val filterList = ArrayList<VideoTutorialResponse.TutorialDetail>()
         // With a preferred language set, only entries in that language pass; with an empty
         // preference only "en" entries pass. For entries in en, hi and hi, the preference "hi"
         // keeps two and an empty preference keeps one.
-        if(AppPreferences.preferedLanguage != "") {
-            tutorialDetails?.forEach() {
-                if (it.video_language == AppPreferences.preferedLanguage) {
-                    filterList.add(it)
-                }
-            }
-        }else{
-            tutorialDetails?.forEach() {
-                if (it.video_language =="en") {
-                    filterList.add(it)
-                }
-
-            }
-
-        }
-
-        return filterList
-
+        val language = if (AppPreferences.preferedLanguage != "") AppPreferences.preferedLanguage else "en"
+        return tutorialDetails.orEmpty().filter { it.video_language == language }
     }
 
 
@@ -169,6 +152,18 @@
     }
 
     /**
+     * Appends the visible block of one entry, which is the same in both modes: a bordered div with
+     * the header, the embedded player and the description.
+     */
+    private fun appendVideoBlock(htmlContent: StringBuilder, detail: VideoTutorialResponse.TutorialDetail) {
+        htmlContent.append("<div style='margin-bottom:20px; border: 2px solid yellowgreen; border-radius: 30px; padding: 10px;'>")
+        htmlContent.append("<p style='text-align:left;'margin-left:20px;font-style:bold;font-weight: 800;'><b>${escapeHtml(detail.video_header)}</b></p>")
+        htmlContent.append("<iframe width='100%' height='250' src='https://www.youtube.com/embed/${escapeHtml(detail.video_yt_link.videoCode())}?autoplay=1?controls=1' allow='accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture; fullscreen' frameborder='0' allowfullscreen='allowfullscreen' mozallowfullscreen='mozallowfullscreen' msallowfullscreen='msallowfullscreen' oallowfullscreen='oallowfullscreen' webkitallowfullscreen='webkitallowfullscreen''></iframe>")
+        htmlContent.append("<p style='text-align:left;'margin-left:20px;'>${escapeHtml(detail.video_description)}</p>")
+        htmlContent.append("</div>")
+    }
+
+    /**
      * JavaScript is switched on because each entry's block carries a script and the embedded
      * players run in iframes.
      */
@@ -189,11 +184,7 @@
                 // embed iframe built from videoCode() of its link, its escaped description, and
                 // then a script block.
                 if (it.video_type == "App_Tutorial") {
-                    htmlContent.append("<div style='margin-bottom:20px; border: 2px solid yellowgreen; border-radius: 30px; padding: 10px;'>")
-                    htmlContent.append("<p style='text-align:left;'margin-left:20px;font-style:bold;font-weight: 800;'><b>${escapeHtml(it.video_header)}</b></p>")
-                    htmlContent.append("<iframe width='100%' height='250' src='https://www.youtube.com/embed/${escapeHtml(it.video_yt_link.videoCode())}?autoplay=1?controls=1' allow='accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture; fullscreen' frameborder='0' allowfullscreen='allowfullscreen' mozallowfullscreen='mozallowfullscreen' msallowfullscreen='msallowfullscreen' oallowfullscreen='oallowfullscreen' webkitallowfullscreen='webkitallowfullscreen''></iframe>")
-                    htmlContent.append("<p style='text-align:left;'margin-left:20px;'>${escapeHtml(it.video_description)}</p>")
-                    htmlContent.append("</div>")
+                    appendVideoBlock(htmlContent, it)
                     htmlContent.append(
                         """
                             <script>
@@ -254,11 +245,7 @@
             // the language filter.
             data?.forEach() {
                 if (it.video_type == "Farming") {
-                    htmlContent.append("<div style='margin-bottom:20px; border: 2px solid yellowgreen; border-radius: 30px; padding: 10px;'>")
-                    htmlContent.append("<p style='text-align:left;'margin-left:20px;font-style:bold;font-weight: 800;'><b>${escapeHtml(it.video_header)}</b></p>")
-                    htmlContent.append("<iframe width='100%' height='250' src='https://www.youtube.com/embed/${escapeHtml(it.video_yt_link.videoCode())}?autoplay=1?controls=1' allow='accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture; fullscreen' frameborder='0' allowfullscreen='allowfullscreen' mozallowfullscreen='mozallowfullscreen' msallowfullscreen='msallowfullscreen' oallowfullscreen='oallowfullscreen' webkitallowfullscreen='webkitallowfullscreen''></iframe>")
-                    htmlContent.append("<p style='text-align:left;'margin-left:20px;'>${escapeHtml(it.video_description)}</p>")
-                    htmlContent.append("</div>")
+                    appendVideoBlock(htmlContent, it)
                     htmlContent.append(
                         """
                             <script>
